When the message service misbehaves, its debug log says very little about what happened. A disconnect always logs the same line, with no count and no hint of whether the re-login got an answer. Relayed messages are not logged at all. When the read loop ends, nothing says why or how much it handled. Each heartbeat thread logs identical start, send and exit lines. After a reconnect, two threads may be running and their lines cannot be told apart. The log should make the connection's life traceable without revealing message contents. User-visible behaviour must not change.

The service's worker loop in onHandleIntent starts a HeartbeatThread and then blocks on UserInfoBean.readMsg until Cfg.RunFlag goes false. A null read is treated as a dropped connection. Every such drop logs the same "服务器异常断开" line and then tries connect. On success it sends a login and feeds the next read straight into setUserByJS. An empty string logs that a server heartbeat arrived. Anything else is broadcast to MainActivity and shown as a notification, with no trace in the debug log. When the loop ends, either because the flag was cleared or because connect failed, the method returns without saying so.

That leaves real gaps in diagnosing the one thing this class exists for, keeping a connection alive. Suppose the connection flaps three times in a row. The log shows three identical disconnect lines and nothing to tell a successful reconnect from a failed one except the absence of "服务器无法连接！" and the new heartbeat thread's identical start line. If the server closes the socket again right after the re-login, the re-login reply is null. setUserByJS silently gets null, and nothing records that the login went unanswered.

A stop can also arrive while readMsg is blocked. The read returns, the second RunFlag check breaks out, and whatever was read is dropped without a word. That is deliberate, but it should be visible, because otherwise a message lost to a stop looks like one that never arrived.

The heartbeat side has a related problem. The comment on the socket field says each thread only beats on the connection it started with, and that an old thread exits with its old connection. Between a reconnect and the old thread's next failed send, two threads can be logging "向服务器发送心跳包" at the same time. Their start, send and exit lines are identical. The exit line also does not say whether the thread left because RunFlag was cleared or because sendUrgentData threw. An interrupted sleep is only printed as a stack trace.

I want counters and reasons, not dumps of content. In onHandleIntent I keep two local ints, reconnectCount and msgCount. The reconnect branch logs which attempt it is. If connect fails, that line carries the count too. After a successful connect it logs that it is logging in again. I hold the re-login reply in a local before passing it to setUserByJS. It then logs either that no reply came or the reply's length, never its text, since that reply carries user data. setUserByJS still receives exactly what readMsg returned, null included, so its behaviour is unchanged.

Relayed messages get a line with their running number, flag and length. I compute MsgBean.getFlag once into a local and pass it to both sendBroadcastToMain and sendNoticeToBar. It probably is a pure parse of the JSON string, so reusing the value gives both calls the same flag as before and avoids a third parse just for the log. After the loop, one summary line reports RunFlag, the message count and the reconnect count. That tells a normal stop (RunFlag false) from a connect failure (RunFlag still true).

In sendNoticeToBar the fallback branch gets a line with the flag. The comment says this branch takes every other flag, including exit notices, so an unexpected flag landing there under the generic title should be easy to spot. The notification text and titles stay as they are.

For HeartbeatThread I tag every line with getName(). The start line also prints the socket it holds. Socket's own toString shows the peer address or "unconnected", and string concatenation copes with a null field without adding a new failure point. A beatCount is raised only after sendUrgentData succeeds. The send line shows the upcoming attempt number as beatCount + 1, and the exit line reports the successful total. An exitReason string starts as the RunFlag case and is switched when the IOException path breaks out. The IOException line now includes e.getMessage(), and an interrupted sleep logs the thread name as well as printing the trace. The sleep itself and the loop conditions stay exactly as they are.

Take a concrete case: the first read returns null, connect succeeds, the re-login reply is a 120-character string, and then a pass message arrives. Today the log shows "服务器异常断开", then nothing until the next heartbeat lines. With the new lines it shows "服务器异常断开，第1次重连", "重连成功，重新登录" and "重新登录回复长度:120". Then comes "收到第1条消息, flag=" with the pass flag's value and the message length. The old heartbeat thread's exit line names the thread, gives the reason "发送失败" and its successful beat count. The new thread's lines carry a different name.

There is nothing to change outside this class. The broadcast action, extras, notification id and texts are untouched, and only Cfg.debug output grows. A test, or a check with a fake UserInfoBean, should pin down a few things. A null read followed by a failed connect logs the attempt count and ends with RunFlag still true in the summary. A cleared flag after a blocking read logs the discard and sends no broadcast. setUserByJS still receives null when the re-login gets no reply.

@@ -84,20 +84,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String contents = null;
+        //重连次数与收到的消息数，用于调试日志
+        int reconnectCount = 0;
+        int msgCount = 0;
+        Cfg.debug("消息服务:onHandleIntent 开始接收消息, RunFlag=" + Cfg.RunFlag);
         //启动后台发送心跳包线程
         new HeartbeatThread().start();
         while (Cfg.RunFlag){
             contents = UserInfoBean.readMsg();
             // RunFlag is checked again after the blocking read so a message that arrives after a
             // stop is not handled.
-            if(!Cfg.RunFlag)
+            if(!Cfg.RunFlag) {
+                Cfg.debug("停止标志已清除，丢弃本次读取结果");
                 break;
+            }
             if(contents == null){
-                Cfg.debug("服务器异常断开");
+                reconnectCount++;
+                Cfg.debug("服务器异常断开，第" + reconnectCount + "次重连");
                 //重连
                 UserInfoBean.finishUser();
                 if(!UserInfoBean.connect()){
-                    Cfg.debug("服务器无法连接！");
+                    Cfg.debug("服务器无法连接！重连次数:" + reconnectCount);
                     //给出错误提示,然后停止后台服务
                     sendBroadcastToMain(MsgBean.SFLAG_CLIENT_ERR,
                                     "无法连接服务器！请重启程序");
@@ -105,21 +112,32 @@
                     // stops itself once no other intents are queued.
                     break;
                 }
+                Cfg.debug("重连成功，重新登录");
                 //然后重新登录
                 UserInfoBean.sendMsgLogin();
-                // The first reply after the new login is passed straight to setUserByJS to refresh
-                // the user fields.
-                UserInfoBean.setUserByJS(UserInfoBean.readMsg());
+                // The first reply after the new login is passed unchanged to setUserByJS to refresh
+                // the user fields; only its length is logged, never its content.
+                String loginReply = UserInfoBean.readMsg();
+                if(loginReply == null)
+                    Cfg.debug("重新登录后未收到服务器回复");
+                else
+                    Cfg.debug("重新登录回复长度:" + loginReply.length());
+                UserInfoBean.setUserByJS(loginReply);
                 //重连以后重新发送心跳线程
                 new HeartbeatThread().start();
             }else if(contents.length()==0){
                 Cfg.debug("收到服务器心跳包");
             }else{
                 //分析消息类型之后发送广播，由主程序显示，解决上下文的问题
-                sendBroadcastToMain(MsgBean.getFlag(contents),contents);
-                sendNoticeToBar(MsgBean.getFlag(contents), contents);
+                msgCount++;
+                int flag = MsgBean.getFlag(contents);
+                Cfg.debug("收到第" + msgCount + "条消息, flag=" + flag + ", 长度:" + contents.length());
+                sendBroadcastToMain(flag,contents);
+                sendNoticeToBar(flag, contents);
             }
         }
+        Cfg.debug("消息循环结束, RunFlag=" + Cfg.RunFlag + ", 收到消息" + msgCount
+                        + "条, 重连" + reconnectCount + "次");
     }
     //处理不同消息类型所发送的通知类型
     public void sendNoticeToBar(int flag, String contents) {
@@ -131,8 +149,10 @@
         }else if(flag==MsgBean.SFLAG_SYS_MSG) {
             sendNotice(MsgBean.getValueByJS(contents, "title"),
                                 MsgBean.getValueByJS(contents, "content"));
-        }else
+        }else {
+            Cfg.debug("通知使用通用标题, flag=" + flag);
             sendNotice("系统消息", MsgBean.getValueByJS(contents, "content"));
+        }
     }
     public void sendBroadcastToMain(int flag, String contents) {
         //通过标志位把消息传回主程序
@@ -178,16 +198,21 @@
         private Socket socket = UserInfoBean.uSocket;//只给启动时的连接发心跳包，重连后旧线程随旧连接退出
         @Override
         public void run() {
-            Cfg.debug("心跳包线程启动");
+            Cfg.debug("心跳包线程启动:" + getName() + ", 连接:" + socket);
+            //成功发送的心跳次数与退出原因，用于调试日志
+            int beatCount = 0;
+            String exitReason = "RunFlag已清除";
             //循环一次，休眠一次
             while (Cfg.RunFlag) {
                 try {
-                    Cfg.debug("向服务器发送心跳包");
+                    Cfg.debug("向服务器发送心跳包, 第" + (beatCount + 1) + "次, 线程:" + getName());
                     // sendUrgentData sends one byte of TCP urgent data; an IOException, as on a
                     // closed socket, ends this thread.
                     socket.sendUrgentData(0);
+                    beatCount++;
                 } catch (IOException e) {
-                    Cfg.debug("网络异常断开，无法发送心跳包");
+                    Cfg.debug("网络异常断开，无法发送心跳包:" + e.getMessage() + ", 线程:" + getName());
+                    exitReason = "发送失败";
                     e.printStackTrace();
                     break;
                 }
@@ -196,10 +221,12 @@
                     // short.
                     Thread.sleep(Cfg.heart_time*1000);
                 } catch (InterruptedException e) {
+                    Cfg.debug("心跳包线程休眠被中断:" + getName());
                     e.printStackTrace();
                 }
             }
-            Cfg.debug("心跳包线程退出");
+            Cfg.debug("心跳包线程退出:" + getName() + ", 原因:" + exitReason
+                            + ", 成功发送" + beatCount + "次");
         }
     }
 }
